Column layout in the text table asks for each field's weight fraction once per field on every pass, and each of those requests adds up every field weight again. A pass over n fields therefore reads about n² weights on each draw, which is wasted work in a drawing path. The weight sum should be worked out once and reused until the field list changes, giving the same fractions as today. Because a field's weight could change after it has been added, callers also need a public way to ask for the sum to be recomputed.

Today getFieldWeightScale begins with a call to getFieldWeightTotal. That method walks tableFields from index 0 to the list size, casts each entry to TableField and adds up getWeight(). Only then does the scale method look up the one field it was asked about and divide its weight by the total. The answer is correct, but the sum is rebuilt from scratch on every single lookup.

The text table subclass is the caller that makes this matter. It runs loops such as x += fieldWidth * getFieldWeightScale(i) over all fields. It also asks for getFieldWeightScale(indexField) while laying out cells, probably once for every row and field it draws. A loop over n fields therefore costs n calls, and each call reads n weights. With ten fields that is 100 getWeight calls and casts where 10 would do, and the waste multiplies again when cells are laid out per data row. Since this runs during drawing, it is the path worth tightening.

The fix is to keep the sum in the view. I add a float fieldWeightTotal and a boolean fieldWeightTotalValid next to the three lists. getFieldWeightTotal recomputes only when the flag is false, then stores the result and sets the flag. The loop itself moves unchanged into a private computeFieldWeightTotal, so the order of the float additions is the same and the result is bit-for-bit identical. getFieldWeightScale needs no change: it still calls getFieldWeightTotal, which now usually just returns a field.

It matters when the stored sum becomes wrong. tableFields is private, and the only places that change its contents are addTableField and reset. Both clear the flag. reset clears it together with the lists, so an empty view gives a total of 0 again, and getFieldWeightScale keeps returning 0 through its total_weight <= 0 check. Clearing the flag instead of recomputing straight away means that adding many fields in a row costs nothing until the first lookup.

There are other ways to do this. I could keep a running total that addTableField adds each new weight to. That reads the weight at the moment of adding, though it adds the weights in the same list order as today. A weight changed later would also be missed silently, with no way to recover short of a reset. I could also add a method that returns all the fractions as an array. That would help only if the text table were rewritten to use it, and it would leave the existing per-index method slow. A lazily rebuilt sum keeps every current call site as it is.

The cost of this approach is that TableField weights may be changeable after a field is added. I have not checked whether TableField has a setter, but it probably could. If a caller changes a weight after the sum has been used, the stored total would be out of date until the next add or reset. That is a difference a caller could notice. So I add a public invalidateFieldWeights that only clears the flag, and I document in getFieldWeightTotal's comment when the sum is reused. The class header gets a sentence saying that the sum is kept between changes to the field list.

Here is an example. With weights 1, 2, 1, today's getFieldWeightScale(1) sums to 4 and returns 2 / 4 = 0.5. Calling it for positions 0, 1 and 2 reads weights twelve times and gives 0.25, 0.5 and 0.25. Under the new lines the first call sums to 4 and stores it. The next two calls reuse it, so weights are read three times for the sum plus once per lookup, and the results are still 0.25, 0.5 and 0.25. Suppose the caller then changes the middle weight to 6 without calling invalidateFieldWeights. Today position 1 would give 6 / 8 = 0.75, but the new code would give 6 / 4 = 1.5. After invalidateFieldWeights it gives 0.75 again.

Out-of-range positions behave as before. getTableField still returns null for negative or too-large indexes, and getFieldWeightScale still returns 0. Only now the total it checked first was probably already stored. If a null field were ever added, the sum would still throw in the same loop on every lookup, since the flag is never set when the sum throws. Drawing happens on the UI thread, so a plain boolean and float without synchronisation match how the rest of this class keeps its state.

A test should pin down several things. The fractions for weights 1, 2, 1 must stay 0.25, 0.5 and 0.25. Adding a fourth field with weight 4 must make position 1 return 2 / 8 = 0.25, which shows that addTableField clears the stored sum. After reset, getFieldWeightTotal must return 0 and any scale lookup must return 0. Changing a weight followed by invalidateFieldWeights must produce the new fraction. A mock TableField that counts getWeight calls can show that n lookups read the weights about 2n times instead of n² plus n.

Nothing else in the class needs to change. Attributes and data rows have no weights and no sums, and the axis flags and showTable are unrelated. The new method is only additive, so every existing call from the text table compiles and gets the same numbers it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds three ordered lists of table fields, rows and attributes for a custom view, plus axis
  * visibility flags. Callers fill the lists through the add methods and read them back by index.
- * Field weights are turned into fractions of their sum. No drawing happens here; showTable only
- * requests a redraw when hiding.
+ * Field weights are turned into fractions of their sum. The sum is kept between changes to the
+ * field list, so repeated lookups during layout stay cheap. No drawing happens here; showTable
+ * only requests a redraw when hiding.
  */
 package app.table;
 
@@ -22,6 +23,10 @@
     private ArrayList tableFields = new ArrayList();
     private ArrayList tableAttrs = new ArrayList();
 
+    // Sum of field weights, computed on demand and kept until the field list changes.
+    private float fieldWeightTotal = 0;
+    private boolean fieldWeightTotalValid = false;
+
     protected boolean showXAxis = false;
     protected boolean showYAxis = false;
     protected boolean showOnlyBaseAxis = true;
@@ -43,6 +48,16 @@
     public void addTableField(TableField m_field)
     {
         tableFields.add(m_field);
+        fieldWeightTotalValid = false;
+    }
+
+    /**
+     * Drops the stored weight sum so the next scale lookup reads every field weight again. Call
+     * this after changing the weight of a field that is already in the view.
+     */
+    public void invalidateFieldWeights()
+    {
+        fieldWeightTotalValid = false;
     }
 
     /**
@@ -63,9 +78,21 @@
     }
 
     /**
-     * Sums the weights of all fields in list order, giving 0 for an empty list.
+     * Sums the weights of all fields in list order, giving 0 for an empty list. The sum is worked
+     * out once and reused until a field is added, the view is reset or invalidateFieldWeights is
+     * called.
      */
     public float getFieldWeightTotal()
+    {
+        if( !fieldWeightTotalValid )
+        {
+            fieldWeightTotal = computeFieldWeightTotal();
+            fieldWeightTotalValid = true;
+        }
+        return fieldWeightTotal;
+    }
+
+    private float computeFieldWeightTotal()
     {
         int field_size = tableFields.size();
         float total_weight = 0;
@@ -119,13 +146,14 @@
 
     /**
      * Empties all three lists but leaves the axis flags untouched and does not invalidate the
-     * view.
+     * view. The stored weight sum is dropped with the fields.
      */
     public void reset()
     {
         tableDatas.clear();
         tableFields.clear();
         tableAttrs.clear();
+        fieldWeightTotalValid = false;
     }
 
     public void setAxisShow(boolean argShowXAxis, boolean argShowYAxis)
